Choosing "delete" in a recording's menu erases the file from disk straight away. There is no confirmation, so a mis-tap in the small attached menu permanently loses a recording. Before anything is removed, the screen should ask the user to confirm and name the recording being deleted. Cancelling should leave the file, the list and the playing row untouched.

Today the first entry of the attach list, index 0, runs the whole delete path inside onSelect. It finds the row's position and shifts or clears playPos. It then calls FileTimeUtil.delete on the path, removes the row with removeAt, shows the delete_success toast and swaps to the empty placeholder if the list is now empty. All of this happens the moment the entry is tapped. The menu is attached to a small "more" button, sits next to rename, share and save, and is touch-through. A slip of the finger therefore deletes a recording from disk with no way back. Every other menu action is recoverable or harmless. Rename asks for input in a dialog, share and save only read the file. Only delete is destructive, and it is the one with no second step.

I want a confirmation between the menu tap and the delete. XPopup is already the popup library here, and its builder offers a confirm popup taking a title, a content text and an OnConfirmListener. Using it keeps the look consistent with the attach list and needs only one new import, com.lxj.xpopup.interfaces.OnConfirmListener. The existing R.string.delete serves as the title. The row's file name from record.getName() is the content, so the user sees exactly which recording is at stake without a new string resource. I could build a custom dialog like RecordDialog, but that needs a layout and a type. A plain yes/no question does not justify that.

The existing delete body moves unchanged into onConfirm, and it should stay whole. In particular, the row position is still looked up with getItemPosition at confirm time, not captured when the menu opened. So playPos is adjusted against the list as it is when the user actually agrees. Take playPos 3 with the user deleting row 1. Today the tap itself removes the file and moves playPos to 2. Afterwards the same happens only after confirming. If the user cancels, the file stays on disk, the row stays at index 1 and playPos stays 3. Deleting the playing row still sets playPos to -1 after confirmation, exactly as now. The new popup is built with isDestroyOnDismiss(true), like the attach list, so it does not linger after either choice.

One edge case is worth noting. Tapping "more" already pauses a playing recording, and cancelling the confirmation does not resume it. That matches what happens today when the menu is simply dismissed, and a tap on the play button resumes through the playPos == position branch. Rename, share and save are not touched, and neither are the toast text and the empty-view swap.

A test should pin down two things. Selecting index 0 must show a confirmation and must leave both the adapter data and the file on disk intact until confirmed. Confirming must then remove the row, delete the file and adjust playPos as before, including the placeholder swap when the last row goes.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import util.AppPathUtil;
@@ -202,25 +203,34 @@
                     @Override
                     public void onSelect(int position, String text) {
                         if (position == 0) {  //删除
-                            // The position is found before removal so that playPos can be shifted;
-                            // for example, with playPos 3, deleting row 1 leaves the playing row
-                            // at index 2.
-                            int pos = mRecordAdapter.getItemPosition(record);
-                            if (playPos == pos) {
-                                playPos = -1;   // 若删除的条目Position等于条目下标，则设置条目下标playPos为-1
-                            } else if (playPos > pos) {
-                                // the playing row moves up one row
-                                playPos--;
-                            }
-                            FileTimeUtil.delete(record.getPath());
-                            //从列表中删除
-                            mRecordAdapter.removeAt(mRecordAdapter.getItemPosition(record));
-                            ToastUtils.showShort(R.string.delete_success);
-                            // Removing the last row swaps back to the empty placeholder.
-                            if (mRecordAdapter.getData().size() == 0) {
-                                mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                                mDataBinding.rvRecord.setVisibility(View.GONE);
-                            }
+                            // Deleting cannot be undone, so the file name is shown in a confirmation
+                            // first; cancelling leaves the file, the row and playPos untouched.
+                            new XPopup.Builder(mContext).isDestroyOnDismiss(true).
+                                    asConfirm(getString(R.string.delete), record.getName(), new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            // The position is found before removal so that playPos can be shifted;
+                                            // for example, with playPos 3, deleting row 1 leaves the playing row
+                                            // at index 2.
+                                            int pos = mRecordAdapter.getItemPosition(record);
+                                            if (playPos == pos) {
+                                                playPos = -1;   // 若删除的条目Position等于条目下标，则设置条目下标playPos为-1
+                                            } else if (playPos > pos) {
+                                                // the playing row moves up one row
+                                                playPos--;
+                                            }
+                                            FileTimeUtil.delete(record.getPath());
+                                            //从列表中删除
+                                            mRecordAdapter.removeAt(mRecordAdapter.getItemPosition(record));
+                                            ToastUtils.showShort(R.string.delete_success);
+                                            // Removing the last row swaps back to the empty placeholder.
+                                            if (mRecordAdapter.getData().size() == 0) {
+                                                mDataBinding.emptyView.setVisibility(View.VISIBLE);
+                                                mDataBinding.rvRecord.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    })
+                                    .show();
                         } else if (position == 1) {  //重命名
                             showRenameDialog(record);
                         } else if (position == 2) {  //分享
